When a doctor has no bank card yet, the card screen is just an empty area between the title bar and the add button. Nothing tells them that the list is empty rather than still loading, or that they need to add a card. This is confusing when the screen is opened from a withdrawal to pick a card and there is nothing to pick. The screen should show a short hint in place of the list whenever the list comes back empty. In the withdrawal case the hint should say that a card must be added before withdrawing. The hint should disappear once cards exist.

Every resume asks the view model for the list, and `onUpdate` takes a `BankCardListResponse`. A null `getData()` becomes an empty `ArrayList` and goes into a new `MyCardAdapter`. That keeps the adapter safe, but an empty adapter draws nothing, so the `RecyclerView` is a blank area. The title and the add button give no sign that the request succeeded with zero cards. The same thing happens when `ApplyCashActivity` opens the screen with type "update_bank_card" to choose a withdrawal card. The user sees nothing to choose and nothing saying why.

What is needed is an empty state. It is driven by the list reply alone: shown when the reply holds no cards, hidden when it holds one or more. The list reply is the only thing that should change it. A false `BoolResponse` from setting a default card, or an `ExceptionResponse`, says nothing about how many cards exist. Those branches keep showing their message and leave whatever state the last list reply set.

The obvious place for the hint would be the layout, but the only fixed points I have are the ids this activity already looks up. I do not want to depend on a view id that may not be there. So I build the hint in code in `onCreate`, right after the recycler gets its layout manager. It is a plain `TextView`, centred and padded vertically, starting out `GONE`. It is added to the recycler's own parent at the index just after the recycler, with match-parent width and wrap-content height. If the parent is a vertical `LinearLayout`, which is probably the case for a title bar, a list and a button, the hint takes the list's place while the list is gone. `ViewGroup.addView` converts the generic layout params for whatever parent type it is, so the call does not fail on another container. It might sit less neatly there, but it still shows.

I considered using `showMessage` for an empty list, since the activity already uses it for errors. A transient message would reappear on every resume, because the list reloads each time. Coming back from the add screen without saving would pop it again. A persistent view that just tracks the data does not have that problem, and it stays on screen while the user decides what to do.

The hint text depends on how the screen was opened. The activity already reads `getIntent().getStringExtra("type")` when it builds the adapter, so I read it the same way. When it equals "update_bank_card", the hint says a card must be added before withdrawing. Otherwise, including the null extra when `MyIncomeActivity` opens the screen, it just asks the user to add a card. I put that literal in a private constant so the comparison is not a bare string. The extra key "type" and the adapter call stay as they are, so both callers keep passing what they pass today.

In `onUpdate` I turn the null-to-empty expression into a reassignment of `cards` before the adapter is built. That lets the same list serve both the adapter and the emptiness check, and the adapter still never receives null. The adapter is still replaced on every list reply, even an empty one. After deleting the last card elsewhere, the old rows must not linger under the hint. After that, `cards.isEmpty()` sets the recycler to `GONE` and the hint to `VISIBLE`, or the other way round. Both views are set every time, so the order of replies cannot leave both showing.

Two examples. A reply whose data is null, with no type extra: today the adapter gets an empty list and the screen shows a blank gap. With the change the adapter still gets an empty list, the recycler is hidden, and "暂无银行卡，请添加银行卡" appears. A reply with two cards opened with "update_bank_card": today the two rows show. With the change the two rows still show, the recycler is visible, and the hint stays gone. If that screen later gets an empty reply, the hint reads "暂无银行卡，请先添加银行卡再提现".

The header comment and the comment in `onUpdate` describe what a list reply does, so both need a sentence about the hint. I also note that an exception keeps the current state. The new imports are `Gravity`, `View` and `ViewGroup`. No public name changes, and `getModel` and the resume reload stay as they are.

A test should drive `onUpdate` with a `BankCardListResponse` whose data is null, then one with an empty list, and check that the recycler is gone and the hint visible each time. Then it should send a non-empty list and check the reverse. It should also check that a following `ExceptionResponse` leaves both visibilities untouched. A second case should start the activity with type "update_bank_card" and assert the withdrawal wording of the hint.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's bank cards. Each resume asks BankCardViewModel for the list, and onUpdate
  * receives the view model's replies. A list reply is turned into a fresh MyCardAdapter, which also
- * gets the view model and the intent's "type" extra. A false BoolResponse and any exception are
+ * gets the view model and the intent's "type" extra; an empty list hides the list and shows a hint
+ * in its place instead. A false BoolResponse and any exception are
  * only shown as messages, and the add button opens AddOrEditBankCardActivity.
  */
 package com.cyrovo.personal.activity;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrovo.common.base.BaseViewModel;
@@ -33,7 +37,9 @@
  */
 public class MyBankCardActivity extends HealthBaseActivity {
     private BankCardViewModel mViewModel = new BankCardViewModel(this);
+    private static final String TYPE_UPDATE_BANK_CARD = "update_bank_card";
     private RecyclerView rvCard;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,26 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         rvCard = findViewById(R.id.rv_card);
         rvCard.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        tvEmpty = createEmptyView();
         findViewById(R.id.btn_add_card).setOnClickListener(v -> startActivity(new Intent(this, AddOrEditBankCardActivity.class)));
+    }
+
+    /**
+     * Builds the hint shown when the doctor has no card yet and places it right after the list, in
+     * the list's own parent, so it takes the list's place while the list is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(TYPE_UPDATE_BANK_CARD.equals(getIntent().getStringExtra("type"))
+                ? "暂无银行卡，请先添加银行卡再提现" : "暂无银行卡，请添加银行卡");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvCard.getParent();
+        parent.addView(empty, parent.indexOfChild(rvCard) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     @Override
@@ -67,7 +92,15 @@
             // A null list becomes an empty one so the adapter never gets null. The adapter is
             // replaced on every reply rather than updated. "type" is null when MyIncomeActivity
             // opens this screen, since it passes no extras.
-            rvCard.setAdapter(new MyCardAdapter(this, cards == null ? new ArrayList<>() : cards, mViewModel, getIntent().getStringExtra("type")));
+            if (cards == null) {
+                cards = new ArrayList<>();
+            }
+            rvCard.setAdapter(new MyCardAdapter(this, cards, mViewModel, getIntent().getStringExtra("type")));
+            // Only a list reply switches between the list and the hint; an exception keeps the
+            // current state.
+            boolean empty = cards.isEmpty();
+            rvCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else if (data instanceof BoolResponse && !((BoolResponse) data).isData()) {
             showMessage("设置默认卡失败");
         } else if (data instanceof ExceptionResponse) {
